GlideRequestBuilder is meant to survive a whole call chain, but many of Glide's configuration methods still hand back a plain RequestBuilder. Calling fitCenter, centerInside, fallback, timeout, transition, optionalTransform or the single-size override, or loading a Bitmap, Drawable, URL or byte array, loses our type, so asDrawableRequest no longer compiles and the result cannot be assigned to a GlideRequestBuilder without a cast. Make the remaining image, cache, encoding, thumbnail and transformation options keep our type too. Requests must behave exactly as before, existing callers must still compile, and deprecated Glide methods must stay marked deprecated.

The purpose of this class is entirely about static types. Each method I can build on calls its superclass counterpart with the same arguments and casts the result to GlideRequestBuilder<TranscodeType>. centerCrop does it, decode does it, load(String) does it. The value for a caller is that the order of calls in a chain stops mattering, because whatever comes next is still declared on our type.

That promise only holds for methods that are overridden. Anything inherited untouched keeps the declared return type from Glide, which for a builder of TranscodeType is RequestBuilder<TranscodeType>. The header says asDrawableRequest stays reachable at every step, and that is too strong today: one call to centerInside or timeout in the middle of a chain is enough to lose it.

Take a builder of Bitmap and the chain load(string).timeout(5000).asDrawableRequest(). At present load(string) yields GlideRequestBuilder<Bitmap>, timeout(5000) yields RequestBuilder<Bitmap>, and the compiler then rejects asDrawableRequest because RequestBuilder has no such method. With a narrowing timeout the middle step is GlideRequestBuilder<Bitmap>, and the chain compiles with the same value of 5000 reaching Glide.

The loss is also permanent within a chain. Consider load(bytes).centerCrop() with a byte array. The first call is declared to return RequestBuilder<Bitmap>, so the compiler looks up centerCrop on RequestBuilder and gives its result that type as well, even though our centerCrop override is the one that runs. Assigning the whole expression to a GlideRequestBuilder<Bitmap> variable is then an incompatible-types error. Once load(byte[]) is narrowed, both steps carry our type and the assignment is accepted.

This matters in practice because AvatarHelper already keeps a request in a GlideRequestBuilder<Bitmap> variable built from an asBitmap chain. Any such chain that picks up a fallback or a transition would stop compiling for reasons that have nothing to do with what the author wanted. The workaround is a cast at the call site, which spreads the knowledge this class is supposed to hold in one place.

The fix I settle on is more of the same pattern: one override for each missing option, with no logic in it. A generic helper that casts any RequestBuilder back to our type would be shorter, but callers would have to remember to use it after the right calls, which is the awkwardness I want to remove. Changing individual call sites has the same drawback. Java offers covariant return types precisely for this, and the existing methods already rely on them.

The set I cover is centerInside, disallowHardwareConfig, encodeFormat, encodeQuality, the error overload that takes another request, both fallback overloads, fitCenter, format, frame, the four remaining load models, onlyRetrieveFromCache, both optionalTransform overloads, override with one size, theme, the varargs thumbnail, timeout, transform with a resource class, transforms, transition and useUnlimitedSourceGeneratorsPool. I slot each next to its neighbours by name so the file stays easy to scan.

I deliberately leave lock and autoClone alone. They control how a set of options may be modified afterwards and are not part of describing an image. The header therefore has to become honest: the type is kept after every method overridden here, and those two are named as examples that still return a plain RequestBuilder. Newer Glide releases also have further overloads, such as a thumbnail taking a List; whether the version this project builds against includes them still has to be checked, so I do not override them, since @Override on a missing method would break the build.

Overload resolution deserves a thought, because load, error and transform have several forms. All the overloads I add are already inherited, so they already take part in resolution with the same parameter types. A Drawable argument selects load(Drawable) both before and after, and a call with an int and a second int still goes to the two-argument override. Only the declared result gets narrower, and a GlideRequestBuilder can be used wherever a RequestBuilder was expected, so existing assignments remain valid.

At run time the cast is the only new operation. It succeeds if Glide returns an instance of this class, which is the same assumption centerCrop and the other existing overrides already make. Glide's option methods normally return the builder they were called on, or a clone of it when automatic cloning is enabled, and for a builder created as a GlideRequestBuilder both should be our class. I accept the same ClassCastException risk the current overrides accept, and add no guard for it.

Two of the inherited methods are deprecated in Glide: load(URL) and transforms. An override without the annotation would quietly stop warning callers who use them through our type, which is a side effect nobody asked for. I mark both overrides @Deprecated so the warning survives, and a short comment on each says that the marking follows the superclass.

The varargs methods need care as well. thumbnail with several requests and transforms both take arrays of a parameterized type, so call sites get an unchecked warning, just as they do with the inherited versions. I do not add @SafeVarargs: it would require making the methods final, which the other overrides are not. The fixed-arity thumbnail still wins when exactly one request is passed, because Java tries fixed arity first.

For imports I bring in Resources for the theme parameter and java.net.URL for the load overload. DecodeFormat and TransitionOptions appear once each, so I write them with their full package names, which is how decode's neighbour diskCacheStrategy already refers to DiskCacheStrategy. For transition the parameter type has to be TransitionOptions<?, ? super TranscodeType> exactly, otherwise it would not override the superclass method.

A test here is mostly a compile check. I would write one chain that runs through every newly narrowed option and ends in asDrawableRequest, assigned to a GlideRequestBuilder<Bitmap>; if any step drops back to RequestBuilder, it fails to compile. Running it would additionally show that no cast throws. A second small check could confirm that override(100) produces the same width and height as override(100, 100), which pins down that the argument passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Narrows the return type of the chaining methods of Glide's RequestBuilder to
  * GlideRequestBuilder, so a chain such as load(uri).centerCrop().placeholder(id) keeps this type
- * and asDrawableRequest stays reachable at every step. Each override only calls the matching
+ * and asDrawableRequest stays reachable after every method overridden here. Methods left alone,
+ * such as lock and autoClone, still return a plain RequestBuilder. Each override only calls the matching
  * superclass method with its arguments unchanged and casts the result, adding no behaviour of its
  * own. The casts do not check the type argument, and they succeed at run time only when the
  * superclass returns an instance of this class; otherwise the call throws ClassCastException.
@@ -9,6 +10,7 @@
 package com.weldazo.devices.glide;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * TranscodeType matches the transcodeClass given to the constructor and stays the same through
@@ -54,6 +57,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> circleCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
     }
@@ -71,6 +79,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (GlideRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
         return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
     }
@@ -90,6 +103,16 @@
         return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestBuilder<TranscodeType>) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> encodeQuality(int quality) {
+        return (GlideRequestBuilder<TranscodeType>) super.encodeQuality(quality);
+    }
+
     /**
      * Here an int is taken as a resource id, while the Drawable overload below takes the image
      * itself; the static type at the call site picks the overload.
@@ -102,6 +125,43 @@
     @Override
     public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
         return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Takes a whole request to start when this one fails, rather than a fixed image. Any
+     * RequestBuilder with the same type argument is accepted.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
+     * The fallback image is for a null model, while error covers a load that fails.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> format(com.bumptech.glide.load.DecodeFormat format) {
+        return (GlideRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
+        return (GlideRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
     }
 
     public GlideRequestBuilder<TranscodeType> asDrawableRequest() {
@@ -150,6 +210,33 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    // Deprecated because the superclass method is, so callers keep the warning.
+    @Deprecated
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(URL url) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
@@ -167,6 +254,22 @@
     @Override
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestBuilder<TranscodeType> optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        // The superclass uses the one size for both width and height.
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
     }
 
     @Override
@@ -212,6 +315,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> theme(Resources.Theme theme) {
+        return (GlideRequestBuilder<TranscodeType>) super.theme(theme);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
         // A float argument such as 0.25f selects this overload and not the RequestBuilder overload
         // below.
@@ -226,6 +334,20 @@
         return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
+    /**
+     * A single request selects the overload above; this one is reached with several requests or an
+     * array. Passing them as varargs gives call sites an unchecked warning.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... thumbnailRequests) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequests);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         // A single Transformation<Bitmap> argument selects this overload rather than the varargs
@@ -243,7 +365,29 @@
     }
 
     @Override
+    public <Y> GlideRequestBuilder<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    // Deprecated because the superclass method is, so callers keep the warning.
+    @Deprecated
+    @Override
+    public GlideRequestBuilder<TranscodeType> transforms(Transformation<Bitmap>... transformations) {
+        return (GlideRequestBuilder<TranscodeType>) super.transforms(transformations);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> options) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(options);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
     }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
 }
